Recalling an absorbed spirit with Shift + right-click can lose track of where it is stored. If any free slot comes before the spirit's own slot, the spirit gets a second slot instead of its existing one. If the trip to the manipulation dimension fails, a new slot is still written and stays taken. Recall should reuse the spirit's existing slot wherever it sits, and should only claim a new slot once the spirit has actually been moved.

In `recallOwned` there is one loop over slots 1 to 10000. At each `n` it first compares the stored `_name` with the entity's display name. If that fails and the slot's height reads 0, it claims the slot on the spot. It draws a fresh height, writes both `SLOT_PREFIX + n` and its `_name`, and breaks. So the first free slot ends the search, even when the entity's real slot sits further on. Take slot 1 as "Zombie" at 80, slot 2 free and slot 3 as "Skeleton" at 100. Recalling the Skeleton stops at 2, writes a second "Skeleton" slot there and sends it to a new random height, leaving slot 3 orphaned. A second problem is that the new slot is written before `teleportToManipDim` runs. A null result then prints `geto_recall_fail` and leaves that slot marked taken with no entity behind it. The absorb path avoids this, because it only writes slot keys after a successful move.

The fix is to separate finding from claiming. The loop should scan every slot for a name match and note the first free index it passes. It picks a height for a new slot only after the scan, if nothing matched. The writes for that new slot move below the null check on the teleport result, next to the existing `_num` reset. I considered reusing `findFreeSlot` after a name-only scan, but that walks the slots twice. Recording the first free index during the single scan gives the same slot.

A free slot (height 0) should not count as a match even if an old `_name` still sits under it. The old order would have matched such a slot and sent the entity to y 0. So the new loop reads the height first, treats 0 as free, and only compares names on occupied slots. Two occupied slots sharing a display name still resolve to the first of them, as before. The `y < 0` failure still fires only when no slot holds the name and all 10000 are occupied. Its comment needs rewording to say that. The block comment describing the early stop is now false and gets replaced. The success message and the `_num` reset stay as they are.

For the example above, the new scan skips slot 1 and records 2 as free. It matches "Skeleton" at 3 and teleports to y 100, and nothing new is written. Recalling a "Creeper" with no slot reserves slot 2 with a height in [64, 128). That height and name are written only after `changeDimension` returns an entity. If it returns null, slot 2 still reads 0 and stays free.

A test should cover three cases. First, a matching slot placed after a gap must be reused with its original height. Second, when the teleport fails, no `_name` or height is written for the reserved slot. Third, an unmatched recall takes the lowest free index, just as the old loop did.

@@ -201,29 +201,34 @@
             player.getPersistentData().m_128347_("friend_num", Math.random());
         }
         // 找当前玩家存的那只对应 name 的 slot Y, 找不到就分配新的
+        // Every occupied slot is checked for the name before a free one is used, so an entity
+        // stored after a free gap is still found. Slots with height 0 are free and never match.
+        // Two entities sharing a display name resolve to the same slot and height.
+        String name = living.m_7755_().getString();
         double y = -1;
         String slotKey = null;
-        // At each n the name check runs before the free check, so the first free slot ends the
-        // search. Example: slot 1 "Zombie", slot 2 free, slot 3 "Skeleton"; recalling a Skeleton
-        // stops at 2 and writes a new slot there. Two entities sharing a display name resolve to
-        // the same slot and height.
+        int freeSlot = -1;
         for (int n = 1; n <= 10000; n++) {
+            double storedY = player.getPersistentData().m_128459_(SLOT_PREFIX + n);
+            if (storedY == 0) {
+                if (freeSlot < 0) freeSlot = n;
+                continue;
+            }
             String storedName = player.getPersistentData().m_128461_(SLOT_PREFIX + n + "_name");
-            if (storedName.equals(living.m_7755_().getString())) {
-                y = player.getPersistentData().m_128459_(SLOT_PREFIX + n);
+            if (storedName.equals(name)) {
+                y = storedY;
                 slotKey = SLOT_PREFIX + n;
                 break;
             }
-            // 没匹配到: 分配新的槽位
-            if (player.getPersistentData().m_128459_(SLOT_PREFIX + n) == 0) {
-                y = 64 + (64 * Math.random());
-                player.getPersistentData().m_128347_(SLOT_PREFIX + n, y);
-                player.getPersistentData().m_128359_(SLOT_PREFIX + n + "_name", living.m_7755_().getString());
-                slotKey = SLOT_PREFIX + n;
-                break;
-            }
-        }
-        // y stays -1 only when all 10000 slots are taken by other names.
+        }
+        // 没匹配到: 预留第一个空槽位, 传送成功后才写入
+        boolean newSlot = false;
+        if (slotKey == null && freeSlot > 0) {
+            y = 64 + (64 * Math.random());
+            slotKey = SLOT_PREFIX + freeSlot;
+            newSlot = true;
+        }
+        // y stays -1 only when no slot holds this name and all 10000 slots are taken.
         if (y < 0) {
             player.m_5661_(Component.m_237115_("message.rjjk.geto_recall_fail"), true);
             return;
@@ -237,6 +242,11 @@
         if (moved instanceof Mob mob) {
             mob.m_21530_();
             mob.m_21557_(true);
+        }
+        if (newSlot) {
+            // A new slot is written only after a successful teleport, so a failure leaves it free.
+            player.getPersistentData().m_128347_(slotKey, y);
+            player.getPersistentData().m_128359_(slotKey + "_name", name);
         }
         if (slotKey != null) {
             // The matched or new slot's counter is reset to 0, as on absorb.
